Whenever the home screen's tabbed product row is bound again, it jumps back to the first tab. That happens after fresh data arrives and the adapter is notified, and also when the row is rebuilt. A user who had picked, say, the third course tab is dropped back onto the first tab and its products without doing anything.

The row should reopen on the tab the user last picked, with that tab's products in the grid. It should fall back to the first tab only when the new titles no longer reach that position. The screen that hosts the list should also be able to read the chosen tab and restore it.

Each time the HOME_PAGE_OTHER row is bound, it clears the TabLayout, adds one tab per product title and selects tab 0. It then builds a new HomeOtherAdapter filled with getProducts01() and attaches a new OnTabSelectedListener. The listener maps the tab position to one of getProducts01() through getProducts06(). Nothing outside that listener records which tab was picked. On every bind the row therefore returns to tab 0 and the first product array, whatever the user chose. The fragment sets both responses on the adapter, and it probably notifies it after the second reply. That means a normal refresh already causes such a rebind, as does any later notify.

Take the titles A, B and C with the user on tab 2, so the grid shows getProducts03(). After the product response is replaced and the adapter notified, today's code shows tab A selected and the grid filled from getProducts01(). The user's choice is gone. Under the new code the same rebind selects tab C again, and the new adapter starts on getProducts03() from the new response.

There is a quieter cause that has to be dealt with too. The listener from the previous bind is still attached when the next bind calls removeAllTabs and addTab. When addTab puts the first tab into an empty TabLayout, the layout selects that tab itself, and the old listener receives onTabSelected for position 0. Today that is harmless, because it only fills the previous adapter with getProducts01(). Once the listener also records the chosen tab, that callback would reset the remembered tab to 0 before the bind reads it. So the bind first detaches the listener with setOnTabSelectedListener(null), and only then clears and rebuilds the tabs. The deprecated single-listener setter is the one the file already uses. Passing null to it removes the previous listener, so I stay with it rather than switching to add and remove listener pairs.

The remembered tab lives in an int field next to the other per-row state. It starts at 0, so a freshly created adapter behaves exactly as it does today. During the bind I copy it into a local tabToShow. If titles exist and tabToShow is still below the new tab count, that tab is selected. Otherwise the bind falls back to 0, as it does when there are no titles at all. The result is written back to the field, so the field always names the tab actually on screen. In the second example the refreshed titles are only A and B while tab 2 is remembered. The bind then selects tab A, shows getProducts01() and stores 0, which is what today's code shows in every case.

The position-to-array switch is needed in two places now: when the listener fires, and when the bind fills the new adapter for the reselected tab. Rather than copying the six cases, I move the switch into a private helper. The helper calls setResponse on otherAdapter and then notifyDataSetChanged, the same pair each case runs today. It reads getProductResponse() at call time, as the listener does now, so a null array still gives an empty grid. For positions from six upward the helper leaves the grid alone and returns false. That keeps today's rule that such tabs change nothing.

That return value decides what the listener stores. It records tab.getPosition() only when the helper actually showed products. Suppose there were a seventh title and the user tapped it. The grid would stay as before, as it does today, and the remembered tab would keep pointing at a tab that has an array. Without this rule a rebind after such a tap would create an empty adapter, since the helper fills nothing for position 6, and the row would show a blank grid. So the field only ever holds 0 to 5. I name that bound with a private constant, PRODUCT_TAB_COUNT, rather than repeating six in the setter.

On the initial fill, today's code creates the adapter, sets getProducts01(), notifies it and only then attaches it to the RecyclerView. I keep that order and call the helper with tabToShow where the fixed getProducts01() call stands. Because otherAdapter is assigned just before, the helper works on the new adapter and not the previous bind's. For tabToShow 0 this is exactly the present sequence.

I considered a different approach: stop rebuilding the tabs when the titles have not changed, and only swap the product arrays. That would also keep the selection, but it cannot handle a refresh that changes the titles. It would also mean comparing title collections whose exact type I would rather not depend on. Rebuilding every time and reselecting by position is simpler, and it matches how the row already treats a rebind as a full rebuild.

The host may also want the chosen tab to survive a recreation of the fragment, when a new HomeAdapter would start again at 0. For that I add a public getter and setter. The setter ignores positions outside 0 to PRODUCT_TAB_COUNT - 1, for the same reason the listener filters them. Like setHomeResponses and setProductResponse, it does not trigger a rebind; the caller has to notify the adapter. The names used today by the fragment and the tests, meaning the constructor, both data setters and both getters, keep their signatures and results.

The order against setTabMode stays as it is. The mode is fixed while the tabs are added and switched to scrollable after the adapter is attached. Selecting a tab other than 0 before that switch is fine, because TabLayout scrolls to the selected tab once it is laid out. The KLog line and the removeAllTabs call stay where they are.

Several comments become false and have to be reworded. The one saying tab 0 is selected before the listener is attached now describes the reselection and the fallback. The one saying the adapter starts on products01 now says it starts on the selected tab's products. The explanation of the position mapping moves to the helper, and the header gains a sentence saying the tabbed row remembers the last picked tab.

There are some edge cases. Before the second reply there are no titles, so tabToShow becomes 0 and the grid gets getProducts01(), likely null, which gives the same empty grid as today. If the remembered tab is 0, every path matches the current behaviour exactly. The detached listener also means the first bind's automatic selection of tab A fires nothing, and the explicit select call that follows fires nothing either, because no listener is attached yet. The grid is filled only by the helper call after the new adapter is created, so there is no double notify on a stale adapter.

A test should select tab 2 with three titles and notify the item at position HOME_PAGE_OTHER. It should then check that the TabLayout's selected position is still 2 and that the getter returns 2. Another case should replace the product response with only two titles, rebind, and check for tab 0 and a getter value of 0. A third should call the setter with 7 and with -1 and confirm the getter is unchanged. Tapping a tab at position 6, if a response provides one, should leave the getter where it was.

@@ -4,7 +4,9 @@
  * product grid. Two objects set from outside supply the data: a HomeResponse for the ad and course
  * rows, and a HomeProductResponse for the tab titles and per-tab product arrays. Neither setter
  * refreshes the list, so the caller has to notify the adapter after setting them. On each bind the
- * matching row rebuilds its child adapter or views from the current data. Click handlers parse an
+ * matching row rebuilds its child adapter or views from the current data. The tabbed row remembers
+ * the tab the user last picked and reopens on it when rebound, falling back to the first tab when
+ * the titles no longer reach it. Click handlers parse an
  * action type into a HomeAdModel and route on its action code to the product detail, web view or
  * search screens.
  */
@@ -65,6 +67,12 @@
     private HomeCourseAdapter courseAdapter;
     private HomeOtherViewHolder otherViewHolder;
     private HomeOtherAdapter otherAdapter;
+    /**
+     * The product tab the user last picked, kept across rebinds of the tabbed row so that a data
+     * refresh does not jump back to the first tab. Only positions that have a product array
+     * (0 to PRODUCT_TAB_COUNT - 1) are ever stored here.
+     */
+    private int selectedProductTab = 0;
 
     /**
      * Because view types double as positions, these values also fix the order of rows on screen,
@@ -78,6 +86,11 @@
     public static final int HOME_PAGE_OTHER = 5;
 
     /**
+     * The product response carries arrays for this many tabs; tabs beyond it have no products.
+     */
+    private static final int PRODUCT_TAB_COUNT = 6;
+
+    /**
      * A buffer of banner image URLs reused across binds; it is cleared before refilling, so
      * rebinding never appends duplicates.
      */
@@ -112,6 +125,24 @@
      */
     public void setProductResponse(HomeProductResponse productRespone) {
         this.productRespone = productRespone;
+    }
+
+    /**
+     * The product tab currently shown in the tabbed row, for a host that wants to keep it across
+     * a recreation of the screen.
+     */
+    public int getSelectedProductTab() {
+        return selectedProductTab;
+    }
+
+    /**
+     * Chooses the product tab the next bind of the tabbed row opens on. Positions without a
+     * product array are ignored; like the data setters, this does not trigger a rebind.
+     */
+    public void setSelectedProductTab(int position) {
+        if (position >= 0 && position < PRODUCT_TAB_COUNT) {
+            this.selectedProductTab = position;
+        }
     }
 
     public HomeAdapter(Context mContext) {
@@ -295,66 +326,50 @@
                 break;
             case HOME_PAGE_OTHER:
                 otherViewHolder = ((HomeOtherViewHolder) holder);
-                // removeAllTabs runs first, so a rebind rebuilds the tabs instead of adding a
-                // second set.
+                // The listener from the previous bind is detached first; otherwise adding the first
+                // tab would select it through that listener and reset the remembered tab to 0.
+                // removeAllTabs then makes a rebind rebuild the tabs instead of adding a second set.
+                otherViewHolder.getTabLayout().setOnTabSelectedListener(null);
                 otherViewHolder.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
                 otherViewHolder.getTabLayout().removeAllTabs();
                 KLog.e("打印：============");
-                // Tabs are added only when titles exist. With titles A and B the row shows two
-                // tabs, and tab 0 is selected before the listener below is attached.
+                // Tabs are added only when titles exist. The remembered tab is reselected while the
+                // new titles still reach it; otherwise, and when there are no titles, the row falls
+                // back to tab 0. With titles A, B, C and tab 2 remembered, tab 2 stays selected;
+                // with only A and B the row opens on tab 0.
+                int tabToShow = selectedProductTab;
                 if (ObjectUtils.isNotEmpty(getProductResponse().getProductTitles())){
                     for (String title: getProductResponse().getProductTitles()) {
                         otherViewHolder.getTabLayout()
                                 .addTab(otherViewHolder.getTabLayout().newTab().setText(title));
                     }
+                    if (tabToShow >= otherViewHolder.getTabLayout().getTabCount()) {
+                        tabToShow = 0;
+                    }
                     // The titles come with the second reply; a bind before it has no tab to select.
-                    otherViewHolder.getTabLayout().getTabAt(0).select();
+                    otherViewHolder.getTabLayout().getTabAt(tabToShow).select();
+                } else {
+                    tabToShow = 0;
                 }
+                selectedProductTab = tabToShow;
 
                 otherViewHolder.getRcv_other().setLayoutManager(new GridLayoutManager(mContext, 2));//两列
                 otherViewHolder.getRcv_other().setNestedScrollingEnabled(false);
-                // A new adapter is made on every bind and starts on products01, matching the
-                // initially selected tab 0.
+                // A new adapter is made on every bind and starts on the products of the tab
+                // selected above.
                 otherAdapter = new HomeOtherAdapter(mContext, "全部课程");
-                otherAdapter.setResponse(getProductResponse().getProducts01());
-                otherAdapter.notifyDataSetChanged();
+                showProductsForTab(tabToShow);
                 otherViewHolder.getRcv_other().setAdapter(otherAdapter);
                 // The mode switches to scrollable after the tabs are added, so a long title list
                 // scrolls instead of squeezing.
                 otherViewHolder.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
-                // Tab position p shows products0(p+1), so tab 2 shows getProducts03(), and
-                // positions above 5 leave the grid unchanged. The product response is read at
-                // selection time, and a null array shows an empty grid.
+                // Picking a tab shows its products and remembers it for the next bind; a position
+                // without a product array leaves both the grid and the remembered tab unchanged.
                 otherViewHolder.getTabLayout().setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        switch (tab.getPosition()){
-                            case 0:
-                                otherAdapter.setResponse(getProductResponse().getProducts01());
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                otherAdapter.setResponse(getProductResponse().getProducts02());
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-                            case 2:
-                                otherAdapter.setResponse(getProductResponse().getProducts03());
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                otherAdapter.setResponse(getProductResponse().getProducts04());
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-                            case 4:
-                                otherAdapter.setResponse(getProductResponse().getProducts05());
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-                            case 5:
-                                otherAdapter.setResponse(getProductResponse().getProducts06());
-                                otherAdapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                break;
+                        if (showProductsForTab(tab.getPosition())) {
+                            selectedProductTab = tab.getPosition();
                         }
                     }
 
@@ -375,6 +390,39 @@
     }
 
     /**
+     * Fills otherAdapter with the products of a tab: position p shows products0(p+1), so tab 2
+     * shows getProducts03(). The product response is read at call time, and a null array shows an
+     * empty grid. Positions from PRODUCT_TAB_COUNT up have no array; the grid is left unchanged
+     * and false is returned.
+     */
+    private boolean showProductsForTab(int position) {
+        switch (position){
+            case 0:
+                otherAdapter.setResponse(getProductResponse().getProducts01());
+                break;
+            case 1:
+                otherAdapter.setResponse(getProductResponse().getProducts02());
+                break;
+            case 2:
+                otherAdapter.setResponse(getProductResponse().getProducts03());
+                break;
+            case 3:
+                otherAdapter.setResponse(getProductResponse().getProducts04());
+                break;
+            case 4:
+                otherAdapter.setResponse(getProductResponse().getProducts05());
+                break;
+            case 5:
+                otherAdapter.setResponse(getProductResponse().getProducts06());
+                break;
+            default:
+                return false;
+        }
+        otherAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returning the position makes each of the six rows its own holder type, created once per
      * type.
      */
